The title screen's popup checks only prove that a popup closed once stays hidden for the same id. Nothing checks that a new popup with a different id still appears and opens its link after an earlier one was closed. A regression there would silently hide every later campaign.

The popup test in this class shows popup "7" and clicks its image and close button. It then builds a second title screen, waits until `popupId` becomes "7", and asserts that the close button is absent. That pins down the suppression half of "once per id". It does not pin down the other half. If the app remembered only that some popup had been closed, and not which one, the suppression check would still pass and no later popup would ever reappear.

I want a separate test for this case. Closing "7" and then serving "8" from `GameServer.setPopup` should give a fresh screen whose close button exists and whose `popupId` is "8". Clicking the popup image should still start the link intent. I could append this to the existing test instead, but that method is already long and covers the news marquees as well. A focused method names the behaviour it guards and fails on its own. The image and link values stay the same as in the existing test, so only the id differs. That makes the id the variable under test.

The new test and the existing one both wait for the popup's close button to exist. That is the signal that the server's reply has been handled off the main thread. I am putting that wait into a small helper next to `started`, with the explanation attached, so the new test reads as steps rather than a repeated lambda. It declares `throws Exception` because every test method here does, and `Start.waitFor` is probably allowed to throw. I am leaving the existing test's inline wait alone so its checks stay exactly as they are.

Here is what the test expects. The first screen gets id "7" and the close click removes the close button. Under current expectations a second screen with id "7" shows no close button. With id "8" the helper's wait succeeds, `popupId` is "8", and the image click yields the campaign link through `started`. If the app suppressed by any closed id, the wait would never succeed and the test would fail.

@@ -86,6 +86,12 @@
         // returning either one lets one assertEquals cover both. getNextStartedActivity removes
         // the intent it returns, so each click is paired with one call.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static void waitForPopup(TopActivity top) throws Exception {
+        // The popup's views are added only once the server's reply has been handled, so callers
+        // wait for the close button to exist.
+        Start.waitFor(() -> top.findViewById(R.id.popupCloseImageButton) != null);
     }
 
     @Test
@@ -136,6 +142,23 @@
         // close button proves an id closed once is not shown again.
         Start.waitFor(() -> "7".equals(again.popupId));
         assertNull(again.findViewById(R.id.popupCloseImageButton));
+    }
+
+    @Test
+    public void popupWithANewIdShowsAfterAnEarlierOneWasClosed() throws Exception {
+        GameServer.setPopup("7", "https://www.info-site.example/myojiWorldWeb/images/popup.png", "https://www.info-site.example/campaign");
+        TopActivity top = top();
+        waitForPopup(top);
+        top.findViewById(R.id.popupCloseImageButton).performClick();
+
+        // Closing hides a popup only for its own id, so a new id from the server is shown again
+        // and its image still opens the link.
+        GameServer.setPopup("8", "https://www.info-site.example/myojiWorldWeb/images/popup.png", "https://www.info-site.example/campaign");
+        TopActivity again = top();
+        waitForPopup(again);
+        assertEquals("8", again.popupId);
+        again.findViewById(R.id.popupImageButton).performClick();
+        assertEquals("https://www.info-site.example/campaign", started(again));
     }
 
     @Test
